The callback endpoint for the FIDO2 service always rejects a reply that carries any bytes after the optional status and the optional pending intent. That is a sound default, but it leaves no way to accept replies from a newer service that appends fields this side does not know yet. Such a reply throws instead of completing the pending task, so the caller never sees a result that was in fact delivered. The constructor should let callers opt in to tolerating trailing data. The existing constructor must keep today's strict behaviour exactly.

For transaction code 1, onTransact does three things in order. It reads an int marker and, if the marker is non-zero, a Status. It reads a second marker and, if that is non-zero, a PendingIntent. Then it asks the parcel for dataAvail. If anything is left, it throws a BadParcelableException with a message built by s0_2.i from the unread size. Only when nothing is left does it hand status, intent and callback to a.a_2.o0 and return true.

That final check is deliberate, and the comment above it says so: a layout mismatch should fail loudly rather than be ignored. But it treats every kind of mismatch the same way. The common kind, a sender that writes the same two fields first and then something extra, becomes an exception thrown back across the binder. The TaskCompletionSource is then never completed by this path, even though both fields this side understands were read successfully. For a caller that knows the remote side may be newer, it would be better to keep those two values and move on.

The need is a choice made once per stub, so I put it on the stub. I add a second constructor that takes a boolean, allowTrailingData, and stores it in a public final field next to callback. The existing one-argument constructor delegates with false. Anyone who builds the stub today therefore gets exactly the strict behaviour they get now, and the interface descriptor attached in the constructor stays the same. I considered a mutable setter, but the stub is handed to a remote process and can be called on a binder thread at any time. A final field set before attachInterface avoids any question of visibility or of the setting changing mid-flight.

A different idea would be to drop the check altogether, or to log and continue. That would change behaviour for every current caller and throw away the early warning the comment describes. Another option is to tolerate the bytes only up to some size. That would invent a limit with no basis in these lines. An explicit opt-in keeps the default honest and puts the decision where the caller knows which service versions it talks to.

In the lenient case I don't just skip the throw. I also move the parcel's position to its end with setDataPosition(dataSize()), so that the parcel really counts as consumed. That keeps the stub's contract consistent: after a successful transaction nothing is left unread, whichever mode is on. setDataPosition and dataSize are plain Parcel methods, and Parcel is already used here, so nothing new is needed. The call to a.a_2.o0 and the return true follow unchanged, so both modes complete the task the same way once the fields are in hand.

The tolerance covers only bytes after the two known fields. The interface token is still enforced before anything is read, so a foreign parcel is still rejected. If the Status or PendingIntent creator fails on malformed data, that still throws in both modes, because the flag is consulted only after both reads succeed. Codes other than 1 are untouched. dataAvail never goes negative, so the comparison against zero covers every case, and an exactly sized parcel takes neither branch.

Take a parcel with the correct token, a non-zero marker and a Status, a zero marker for the intent, and then eight more bytes. Today dataAvail is 8, so the call throws BadParcelableException and a.a_2.o0 is never reached. With the one-argument constructor the same thing still happens. With allowTrailingData set to true, the position jumps to the end, a.a_2.o0 receives the Status and a null PendingIntent, and onTransact returns true. Now take a parcel with both markers zero and nothing after them. dataAvail is 0 in every mode, a.a_2.o0 gets two nulls, and the result is true, both before and after.

Two comments become inaccurate and need mending. The header comment states flatly that the parcel is checked for unread bytes, so it gains a sentence about the tolerant mode. The comment above the check says mismatches fail loudly, which is now only the default. Both are reworded so that the strict path still reads as the norm.

A test should pin down four things. A stub from the one-argument constructor still throws on a parcel with extra bytes. A lenient stub given the same parcel completes with the same status and intent and leaves dataAvail at 0. A lenient stub still throws when the interface token is wrong. An exactly sized parcel behaves identically under both settings.

@@ -3,7 +3,9 @@
  * descriptor set in the constructor, and hands the outcome to a TaskCompletionSource. For
  * transaction code 1, onTransact reads an optional Status and then an optional PendingIntent,
  * checks that the parcel has no bytes left unread, and passes both, together with the callback, to
- * a helper. For any other code it returns the result of the base Binder handling, or false.
+ * a helper. A stub built to tolerate trailing data instead skips any bytes after the two known
+ * fields, so a service that appends fields in a later version still completes the callback. For
+ * any other code it returns the result of the base Binder handling, or false.
  */
 package fido.client;
 
@@ -28,8 +30,17 @@
 {
     public final TaskCompletionSource callback;
 
+    // When true, bytes left after the known fields are skipped rather than rejected. Off by
+    // default, so the strict layout check stays in force unless a caller opts out.
+    public final boolean allowTrailingData;
+
     public Fido2CallbackStub(final TaskCompletionSource callback) {
+        this(callback, false);
+    }
+
+    public Fido2CallbackStub(final TaskCompletionSource callback, final boolean allowTrailingData) {
         this.callback = callback;
+        this.allowTrailingData = allowTrailingData;
         this.attachInterface((IInterface)this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
     }
 
@@ -62,11 +73,15 @@
             // Uses the same optional encoding as the Status: a zero marker means there is no
             // intent.
             final PendingIntent pendingIntent = (PendingIntent)(parcel.readInt() != 0 ? (Parcelable)intentCreator.createFromParcel(parcel) : null);
-            // Leftover bytes mean the sender wrote more than this side reads, so a layout mismatch
-            // fails loudly here instead of being ignored.
+            // Leftover bytes mean the sender wrote more than this side reads. By default a layout
+            // mismatch fails loudly here instead of being ignored; a stub that allows trailing
+            // data moves past the extra bytes and keeps the two fields it already read.
             final int dataAvail = parcel.dataAvail();
             if (dataAvail > 0) {
-                throw new BadParcelableException(s0_2.i(dataAvail, "Parcel data not fully consumed, unread size: "));
+                if (!this.allowTrailingData) {
+                    throw new BadParcelableException(s0_2.i(dataAvail, "Parcel data not fully consumed, unread size: "));
+                }
+                parcel.setDataPosition(parcel.dataSize());
             }
             a.a_2.o0(status, pendingIntent, this.callback);
             return true;
